The mapping options prompt for a tree node can appear as an overlay or as a modal dialog. Each variant carries its own copy of the option panel setup, the title and the rule that ties OK to the panel's validity, so any change has to be made twice and the two can drift apart. Both copies also fail if the panel reports its validity before the surrounding window exists. Keep that behaviour in one place, and make early validity reports harmless in both variants. What users see, and when OK is enabled, should otherwise stay the same.

The viewer has two ways to present the same TLNOptionPanel: OverlayDisplayer and DialogDisplayer. They implement a private Displayer interface whose only member is open(). Since the interface can hold no shared state, everything the two have in common is written out twice.

The duplicated part is the part that matters most. Each class creates an anonymous TLNOptionPanel from tree and node, overrides setValid to call super and then updateOkState, and defines its own updateOkState that reads panel.isValid(). Each also spells out the title "Mapping Options". The only real difference is the last hop: one enables overlay.getOkAction(), the other dialog.getOKButton().

The copies also share a weakness in ordering. The panel is created first, and the overlay or dialog is created around it afterwards. But the setValid override goes straight to updateOkState, which dereferences overlay or dialog without regard to whether that field has been assigned yet. The wiring is live before the thing it drives exists.

Take a concrete case in the dialog variant. Suppose setValid(false) is called on the panel while createDialog is still running. At present updateOkState evaluates dialog.getOKButton() with dialog still null, so a NullPointerException escapes from the constructor and no prompt appears. The overlay variant behaves the same way if the report arrives before overlay is assigned. The existing comments say the panel starts invalid, so it probably makes no such call today, but nothing in this class enforces that.

I want the shared behaviour to live in Displayer itself, so it becomes an abstract inner class instead of an interface. It owns the panel, the validity override and the decision about when to forward validity. Each subclass supplies open() and a small setOkEnabled(boolean) that knows its own control. That matches the real split between the two variants: same content, different surface.

One alternative is a helper on the viewer that creates the panel and takes a callback. That would remove the duplicated anonymous class, but each displayer would still have to hold the panel, do its own updating and solve the ordering problem separately. Another is to drop one presentation altogether, which is not a clean-up at all, because the viewer deliberately chooses between them. A base class is the smallest shape that puts all of the common state in one spot.

For the ordering problem I prefer an explicit connection step to null checks on overlay and dialog. The base keeps an okConnected flag that is false until the subclass calls connectOk(). Before that, a validity report still reaches super.setValid, but nothing is forwarded. connectOk() sets the flag and immediately asks panel.isValid(), so the control starts from the panel's current state and does not depend on having witnessed every earlier report.

With the new code, the same setValid(false) during createDialog finds okConnected false and returns quietly. When the constructor reaches connectOk(), panel.isValid() gives false and setOkEnabled(false) disables the button. If the early report is setValid(true) instead, the button ends up enabled once connected, provided the panel remembers the value it is given, which the present code already assumes by reading isValid() straight after super.setValid.

The ordinary path gives the same result as before. When the user picks an option and the panel calls setValid(true), the present overlay code calls getOkAction().setEnabled(true); the new code goes through updateOkState and setOkEnabled(true) to the same action. A later setValid(false) disables it again in both versions. The dialog follows the same route to getOKButton().

The flag has one more use: a report made from within the panel's own constructor. At that moment the base class's panel field is not assigned either, so reading panel.isValid() would fail on its own account. Because updateOkState checks okConnected first, and that field has its default value of false during construction, the panel reference is never touched too early. For the same reason the flag must not depend on anything a subclass initialises.

The moment of connection has to respect what each variant does today. The overlay sets its initial OK state after overlay.show, and I keep connectOk() in that position; the present comment relies on show returning while the overlay is still open, and so do I. The dialog has to connect before open() calls setVisible(true), since that call blocks until the dialog closes. Connecting at the end of its constructor, after setOkButtonAsDefault(), preserves this.

There is a small shift in when the overlay's panel is created: now along with the displayer, where before it was the first thing open() did. The viewer's callers construct it and call open() directly, and that usage is unaffected. The displayers are private and exist only to be opened, so I don't expect the earlier creation to be noticeable. The dialog variant already creates its panel at construction time, so the two become consistent.

The panel field is protected in the base because both subclasses need it: to place it in the canvas or the dialog, and to call panel.apply() on confirmation. Applying stays in each subclass, since the overlay learns about OK through onOk and the dialog only after it closes. The title becomes one TITLE constant used by both, with its text unchanged. The header comment also needs updating, because it describes subclassing the panel in each case.

A test should pin down both variants with the same expectations. OK is disabled on opening with an invalid panel, enabled after setValid(true), and disabled again after setValid(false). A further case should report validity before connectOk() runs, and check that nothing throws and that the control matches the panel afterwards. The displayers are private, so such a test probably has to go through the viewer's open(), with and without an overlay container, and the modal case needs care because the call blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows the folder option panel for a tree node and applies the chosen action when the user
  * confirms. It uses a blocking overlay when the tree mapper sits inside an overlay container and
- * an application-modal dialog otherwise. In both cases the panel is subclassed so that every
- * validity change enables or disables the OK control.
+ * an application-modal dialog otherwise. Both share one base class, which owns the panel and
+ * enables or disables the OK control on every validity change; they differ only in the surface
+ * they put around the panel.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.grammar;
 
@@ -23,6 +24,8 @@
 import org.alrania.ui.widget.overlay.OverlayDecorator;
 
 public class TLNOptionViewer {
+	private static final String TITLE = "Mapping Options";
+
 	private final TreeMapper treeMapper;
 	private final TreeComponent tree;
 	private final Node node;
@@ -50,30 +53,20 @@
 			return new DialogDisplayer();
 	}
 
-	private class OverlayDisplayer implements Displayer {
+	private class OverlayDisplayer extends Displayer {
 
 		private final OverlayContainer container;
-		private TLNOptionPanel panel;
 		private OverlayDecorator overlay;
 
 		public OverlayDisplayer(OverlayContainer container) {
 			this.container = container;
 		}
 
+		@Override
 		public void open() {
-			this.panel = new TLNOptionPanel(tree, node) {
-
-				// Keeps the overlay's OK action in step with the panel's validity after each
-				// selection or edit.
-				@Override
-				public void setValid(boolean valid) {
-					super.setValid(valid);
-					updateOkState();
-				}
-			};
 			BorderLayoutBuilder canvas = new BorderLayoutBuilder(panel).withBorder(Empty.border(10));
 			overlay = new OverlayDecorator(
-					canvas, "Mapping Options") {
+					canvas, TITLE) {
 				@Override
 				protected void onOk() {
 					panel.apply();
@@ -84,41 +77,35 @@
 			overlay.useOkAndCancel();
 			overlay.setBlocking(true);
 			overlay.show(container, new OverlayCenterPositioner());
-			// Sets the initial OK state after showing; the panel starts invalid, so OK stays
-			// disabled until an option is chosen.
-			updateOkState();
+			// Connected after showing, which also sets the initial OK state; the panel starts
+			// invalid, so OK stays disabled until an option is chosen.
+			connectOk();
 		}
 
-		private void updateOkState() {
-			overlay.getOkAction().setEnabled(panel.isValid());
+		@Override
+		void setOkEnabled(boolean enabled) {
+			overlay.getOkAction().setEnabled(enabled);
 		}
 	}
 
-	private class DialogDisplayer implements Displayer {
+	private class DialogDisplayer extends Displayer {
 
 		private final KongaDialog dialog;
-		private final TLNOptionPanel panel;
 
 		public DialogDisplayer() {
-			this.panel = new TLNOptionPanel(tree, node) {
-				@Override
-				public void setValid(boolean valid) {
-					super.setValid(valid);
-					updateOkState();
-				}
-			};
-
 			this.dialog = UiProviderDialogDisplayer.createDialog(
 					UiUtils.getActiveWindow(), panel,
-					"Mapping Options",
+					TITLE,
 					Dialog.ModalityType.APPLICATION_MODAL,
 					KongaDialog.OK_CANCEL, TLNOptionViewer.class);
 
-			// As in the overlay case, OK starts disabled until an option is picked.
+			// As in the overlay case, OK starts disabled until an option is picked. It has to be
+			// connected here, because showing the modal dialog blocks.
 			dialog.setOkButtonAsDefault();
-			updateOkState();
+			connectOk();
 		}
 
+		@Override
 		public void open() {
 			// For a modal dialog this call blocks until it closes, so the OK check below sees the
 			// user's final choice.
@@ -127,12 +114,46 @@
 				panel.apply();
 		}
 
-		private void updateOkState() {
-			dialog.getOKButton().setEnabled(panel.isValid());
+		@Override
+		void setOkEnabled(boolean enabled) {
+			dialog.getOKButton().setEnabled(enabled);
 		}
 	}
 
-	private interface Displayer {
-		void open();
+	/**
+	 * Owns the option panel and keeps the OK control in step with the panel's validity. A subclass
+	 * builds the surface around the panel and calls {@link #connectOk()} once its OK control
+	 * exists.
+	 */
+	private abstract class Displayer {
+
+		// Still false while the panel is being constructed, so early reports are not forwarded.
+		private boolean okConnected;
+
+		protected final TLNOptionPanel panel = new TLNOptionPanel(tree, node) {
+			@Override
+			public void setValid(boolean valid) {
+				super.setValid(valid);
+				updateOkState();
+			}
+		};
+
+		public abstract void open();
+
+		abstract void setOkEnabled(boolean enabled);
+
+		/**
+		 * Starts forwarding validity to the OK control, beginning with the panel's current state,
+		 * so that a report made before this call still counts.
+		 */
+		protected final void connectOk() {
+			okConnected = true;
+			updateOkState();
+		}
+
+		private void updateOkState() {
+			if (okConnected)
+				setOkEnabled(panel.isValid());
+		}
 	}
 }
